The local key service hands out the cached alias as UTF-8 bytes, but when a client sends that alias back, each byte of the line is turned into its own character. Any alias containing non-ASCII characters therefore comes back as a different string. Certificate, public-key, key-info and signing requests then look up a key that does not exist. Text lines in requests should be decoded with the same encoding the service uses when it sends the alias, so every alias round-trips exactly. ASCII aliases and the framing of the protocol must behave as they do today.

Every request the server parses carries an alias line, and CERT and PUBKEY requests add an index line. `readLine` reads these lines byte by byte, appends `(char) v` to a `StringBuffer` and stops at '\n'. The cast maps byte 0xC3 to the character U+00C3 and so on, which amounts to Latin-1 decoding.

The reply side works differently. `sendAlias` sends `alias.getBytes()`, which uses the platform default charset, and on Android that charset is UTF-8. The two directions therefore use different encodings, and they only agree for ASCII.

Take the alias "clé". `sendAlias` writes "4:" followed by the bytes 63 6C C3 A9, because the length prefix counts bytes. A client that echoes those four bytes in "s:" plus the alias and '\n' gets back "clÃ©" from `readLine`. That is four characters and a different alias. The KeyChain lookup runs with that name and probably finds no key. When the lookup happens inside a private-key operation, it probably ends in a KeyChainException, and that also clears the cached alias. A user whose certificate has an accented or non-Latin name cannot use it at all.

With the fix, the same four bytes decode as UTF-8 to "clé", and the lookup uses the real alias. For "mykey", the bytes 6D 79 6B 65 79 decode to "mykey" under both the old and the new code. The reply stays "5:mykey", so ASCII clients see no difference.

I want to fix the read side rather than make the reply Latin-1. Encoding the alias as Latin-1 in `sendAlias` would lose any character outside that range. It would also change the bytes on the wire for aliases that work correctly in one direction today. UTF-8 is already what goes out, so the reader should accept what the writer produces.

The change to `readLine` is to collect the raw bytes in a `ByteArrayOutputStream` until '\n' and decode the whole buffer once with `StandardCharsets.UTF_8`. Decoding per byte cannot work for multi-byte sequences, so the buffer has to be decoded as a unit. End of stream before the newline still throws the same `IOException("EOF")`, and the `finally` block still clears the buffer, now with `reset()`. Both classes are standard, so the change needs two new imports.

`sendAlias` should also name UTF-8 explicitly instead of relying on the default charset. On Android the bytes on the wire stay the same, but the two halves of the round trip are then stated in one place each and cannot drift apart. Its comment should say that the length counts bytes, not characters. Otherwise the "5:mykey" example reads as if the two were the same thing.

SIGN_FILE stores the file-name line as `fileName.getBytes()`. Its comment says that call uses the platform default charset. Once the line is decoded as UTF-8, the symmetric choice is to store its UTF-8 bytes. That returns exactly the bytes the client sent, whenever those bytes are valid UTF-8. I will update that comment. I will also add a sentence to the `Command` class description saying that alias and file-name lines are UTF-8 text, because that is now part of how requests are read. The comment on `readLine` must stop claiming that each byte becomes one character.

For edge cases: malformed UTF-8 in a line decodes with replacement characters instead of failing. That is no worse than today, because a mangled alias already fails the lookup. Index lines for CERT and PUBKEY contain ASCII digits, which decode the same under both schemes. `Integer.parseInt` still receives the same string. `readData` is left alone, because it parses only ASCII digits up to ':' and then reads raw binary payload, which must not be decoded. The length-prefix framing in `sendBytes` is already byte-based and stays correct. The one-byte '!' and '?' replies are unaffected.

A test should store an alias containing a non-ASCII character in the cached-alias preference and request it with "a:" plus '\n'. It should check that the reply length equals the UTF-8 byte count. It should then send a CERT request for the same bytes with index 0 and check that the lookup sees the original alias. A second case should confirm that a plain ASCII alias such as "mykey" still produces "5:mykey", and that a line cut off by end of stream still makes `readFrom` return false.

@@ -26,10 +26,12 @@
 
 import com.zalvidor.mvpn.common.WeakObjectNotFoundException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -360,15 +362,16 @@
         }
 
         /**
-         * Replies with the cached alias, for example "mykey" goes out as "5:mykey", or with '!'
-         * when no alias is cached.
+         * Replies with the cached alias as UTF-8 bytes, for example "mykey" goes out as "5:mykey",
+         * or with '!' when no alias is cached. The length prefix counts bytes, not characters, and
+         * readLine decodes the alias line of later commands with the same encoding.
          */
         private void sendAlias(OutputStream os) throws InterruptedException, KeyChainException, IOException {
             String alias = choosePrivateKeyAlias("");
             if (alias == null) {
                 sendBytes(os, null);
             } else {
-                sendBytes(os, alias.getBytes());
+                sendBytes(os, alias.getBytes(StandardCharsets.UTF_8));
             }
         }
 
@@ -634,7 +637,7 @@
      * Parses one request: a code character and ':', the alias line ending in '\n', then per code
      * either nothing (a, k), a length-prefixed payload (s, "3:abc"), a file-name line (f) or a
      * decimal index line (c, p). For example "c:mykey\n0\n" asks for the first certificate of
-     * mykey's chain.
+     * mykey's chain. Alias and file-name lines are UTF-8 text.
      */
     private static class Command {
         /**
@@ -692,9 +695,9 @@
                         break;
                     case SIGN_FILE: {
                         String fileName = readLine(is);
-                        // The file name is kept as bytes in mData; String.getBytes uses the
-                        // platform default charset.
-                        mData = fileName.getBytes();
+                        // The file name is kept in mData as its UTF-8 bytes, the encoding the
+                        // line arrived in.
+                        mData = fileName.getBytes(StandardCharsets.UTF_8);
                         break;
                     }
                     case CERT:
@@ -743,11 +746,12 @@
         }
 
         /**
-         * Collects bytes up to '\n', treating each byte as one char. End of stream before the
-         * newline throws an IOException, which makes readFrom return false.
+         * Collects bytes up to '\n' and decodes them as UTF-8, the encoding sendAlias uses for the
+         * alias it hands out, so an alias sent back by a client matches the KeyChain alias. End of
+         * stream before the newline throws an IOException, which makes readFrom return false.
          */
         private String readLine(InputStream is) throws IOException {
-            StringBuffer s = new StringBuffer();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
             try {
 
@@ -759,14 +763,13 @@
                     if (v == -1) {
                         throw new IOException("EOF");
                     }
-                    s.append((char) v);
-                }
-                String result = s.toString();
-                s.delete(0, s.length());
-
-                return result;
+                    buf.write(v);
+                }
+
+                // Multi-byte sequences must be decoded as a whole, not byte by byte
+                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
             } finally {
-                s.delete(0, s.length());
+                buf.reset();
             }
         }
 
